The per-profile storage total undercounts databases. Only files whose names end exactly in the profile's "_<id>.ndb" are counted. The companion files SQLite keeps next to a database are left out: the rollback journal, the write-ahead log and the shared-memory index. A WAL file can grow to a sizeable fraction of the database itself, so the size shown for a profile can be noticeably lower than what clearing it would actually free. The totals should include those companion files for each profile's databases, while still keeping similar ids such as 7 and 17 apart.

For kind 0, the task builds a map from profile id to bytes used. Part of each profile's total comes from the databases folder under the data dir. That folder is listed, and every regular file whose name ends with "_" + id + ".ndb" adds its length. That is the only test applied to database files. Anything else in the folder is ignored, even if it belongs to that profile's database.

SQLite keeps more than one file per database. With the default rollback journal there can be a "<name>-journal" beside the database. In WAL mode there is a "<name>-wal" and a "<name>-shm". These files hold real data, and the WAL in particular may stay large until a checkpoint. For "history_7.ndb" they would be "history_7.ndb-journal", "history_7.ndb-wal" and "history_7.ndb-shm". None of these end in ".ndb", so the current endsWith check skips all of them. Whether a given database here runs in WAL mode probably depends on how it is opened elsewhere. The sizing code should not care about that and should count whichever of these files exist.

I want the existing rule kept intact and extended, not replaced by a looser one. A tempting shortcut is a contains("_" + id + ".ndb") check. It would also match names like "x_7.ndb.bak", and it drifts away from the careful suffix reasoning the inline comment describes. Instead I'll keep a small table of the endings SQLite uses. The empty string stands for the database itself, followed by "-journal", "-wal" and "-shm". A name matches when it ends with "_" + id + ".ndb" followed by one of those endings. Because the empty ending is in the table, every file counted today is still counted, in the same way.

I'll put the check in a private static helper that takes the file name and the id. The loop then reads as one condition, and the rule can be tested without touching the file system. The id in the loop is a Long, and it unboxes into the long parameter. "_" + id produces the same text for both, so the match string is unchanged.

The "_" guard still does its job for the new endings. For id 7, the name "x_17.ndb-wal" ends with "17.ndb-wal". The character before the 7 is "1", not "_", so "_7.ndb-wal" does not match and profile 7 does not absorb profile 17's log. The inline comment above the check currently names only "x_7.ndb" as counting. I'll extend it to mention a companion such as "x_7.ndb-wal", so it matches the new behaviour. The header comment describing what the total adds up also needs to mention the companion files.

Here is an example. Profile 7 has "history_7.ndb" at 40960 bytes and "history_7.ndb-wal" at 8192 bytes, and "history_17.ndb" also sits in the folder. Today, profile 7's database share is 40960. With the new rule it is 49152. The "history_17.ndb" file still goes only to profile 17. Another case is a name like "history_7.ndb-journal" of 512 bytes. It contributes nothing now and will add 512 to profile 7.

Nothing else in the task changes. The tabs and offline-pages folders, the WebView profile folders and the default branch that saves the tab manager's store all behave as before. The result is still published through BrowserProfiles.lock as an id-to-size map, and the profile sheet that starts the task with kind 0 needs no change. Its numbers can only grow, and only by the size of companion files. The null check on listFiles stays as it is.

A test of the helper should cover several names for id 7. "a_7.ndb", "a_7.ndb-journal", "a_7.ndb-wal" and "a_7.ndb-shm" must match. "a_17.ndb", "a_17.ndb-wal", "a_7.ndb.bak", "a_7.db" and "a_7.ndb-wal2" must not. These pin both the id boundary and the exact set of endings.

@@ -2,8 +2,9 @@
  * Runs background work chosen by kind: kind 0 totals the storage used by each browser profile and
  * publishes the id-to-size map through BrowserProfiles.lock, while any other kind saves the tab
  * manager's store. Each profile's total adds b_2.sizeOf results for its tabs and offline-pages
- * folders, the lengths of database files named with its id, and the WebView profile folders found
- * through profileFolders.
+ * folders, the lengths of database files named with its id together with the journal, WAL and
+ * shared-memory files SQLite keeps beside them, and the WebView profile folders found through
+ * profileFolders.
  */
 package com.dortera.browser.core;
 
@@ -18,6 +19,9 @@
     public final BrowserActivity activity;
 
     public final int kind;
+
+    /** Endings of a profile database file ("" is the database itself) and its SQLite companions. */
+    private static final String[] DATABASE_ENDINGS = new String[] { "", "-journal", "-wal", "-shm" };
 
     public StorageSizeTask(BrowserActivity activity, int kind) {
         super();
@@ -53,8 +57,9 @@
                     if(files != null) {
                         for(File file : files) {
                             // The "_" before the id keeps similar ids apart: for id 7, "x_7.ndb"
-                            // counts but "x_17.ndb" does not.
-                            if(file.isFile() && file.getName().endsWith("_" + id + ".ndb"))
+                            // and its companions such as "x_7.ndb-wal" count, but "x_17.ndb" and
+                            // "x_17.ndb-wal" do not.
+                            if(file.isFile() && isProfileDatabase(file.getName(), id))
                                 size += file.length();
                         }
                     }
@@ -102,4 +107,18 @@
         }
         return folders;
     }
+
+    /**
+     * Whether name is a database file of the given profile ("..._<id>.ndb") or one of the
+     * companion files SQLite keeps next to it ("..._<id>.ndb-journal", "-wal" or "-shm").
+     */
+    private static boolean isProfileDatabase(String name, long id) {
+        String base = "_" + id + ".ndb";
+        for (String ending : DATABASE_ENDINGS) {
+            if (name.endsWith(base + ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
